Once a GET request is queued, a caller has no way to abandon it. With a timeout of over an hour, a screen that closes can still get its callback much later and work with views that are gone. Callers should be able to cancel a pending request.

Right now execute builds a StringRequest as a local variable, sets a DefaultRetryPolicy with a 5000000 ms initial timeout and adds it to the shared Volley queue. After that nothing keeps hold of the request. When Volley delivers a result, the success or error callback calls listener.onResult no matter what has happened to the caller since. Most callers pass an Activity as both the Context and the owner of the listener. So if that Activity finishes before the server answers, the callback still runs against it. With a timeout that long, this window is easy to hit.

Volley already handles this. A Request has cancel(), and a cancelled request is not delivered to its Response.Listener or Response.ErrorListener. I want to expose that through this class. The object needs to remember the request it queued, so I add a pendingRequest field. I assign it after the queue add and offer a public cancel() that calls cancel on it and clears it. I prefer this to tagging requests and calling cancelAll(tag) on the shared queue. A tag would require choosing a tag convention, and cancelAll could reach requests made by other ServerRequest instances. Cancelling only the request this instance owns keeps the effect local. I keep the local variable so the anonymous subclass and the retry policy code stay as they are.

For edge cases: cancel() before execute does nothing, because the field is still null. Calling cancel() twice is also harmless. If execute is called twice on one instance, only the most recent request is held, so only that one can be cancelled. That matches how the single listener field already behaves. A request cancelled before a dispatcher picks it up is probably never sent, so getHeaders would not read resources through a Context that may be gone. This still has to be checked against the Volley version in use. Existing callers need nothing new, and those that never call cancel() behave exactly as today. A test should pin that after cancel() neither callback reaches the listener, and that cancel() on an unexecuted instance throws nothing.

As an example, suppose a screen queues a request and closes after ten seconds, and the server answers after thirty. Today onResult runs with the body at thirty seconds. If the screen calls cancel() when it closes, onResult is never called. If the server fails instead, onResult(null) is suppressed in the same way.

@@ -32,6 +32,7 @@
     private String url;
     private Context context;
     private ResponseListener listener;
+    private StringRequest pendingRequest;
 
     public ServerRequest(String url, Context context) {
         this.url = url;
@@ -92,6 +93,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
+        pendingRequest = stringRequest;
+    }
+
+    /**
+     * Cancel the HTTP GET request started by the last execute call. Volley delivers neither a
+     * response nor an error for a cancelled request, so the listener is not called afterwards.
+     * Does nothing if execute has not been called.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
